PhoneInput treats whatever is in the field as the bare national number. With "+1" selected, pasting "+12025550143" passes the check and comes back as "+1+12025550143", while "+1 (202) 555-0143" is rejected as too long, and "1-2-3" passes because its dashes are counted.

People paste numbers in these forms, so the field should understand separators and a leading dial code when it validates and when it returns the number. A number written with a different country's dial code should be invalid until the matching country is chosen, and the listener should hear when choosing a country changes validity. The displayed text stays as typed.

The root of the problem is that checkValid and getContent both work on textPhone, which is the raw text of the field. checkValid compares textPhone.length with 4 and 13, and getContent puts the dial code in front of the same raw string. Neither asks how the number is written, so every space, dash or plus sign counts as part of the number.

With dial code "+1", the text "+12025550143" has 12 characters, so checkValid returns true today. getContent then looks for a 10-character text that starts with "0", does not find one, and returns "+1+12025550143". That is the worst case, because the widget calls the number valid and then returns something that cannot be dialled. The login, registration, account connection and forgotten password screens all take their number from getContent, so a doubled dial code goes straight into their flows.

The formatted variant fails in the other direction. "+1 (202) 555-0143" has 17 characters, so the upper bound of 13 rejects it although the number is fine. The lower bound has the opposite weakness: "1-2-3" has 5 characters and passes with only three digits. The bounds themselves are reasonable, but they are applied to the wrong string.

I want a single place that interprets the text, and both methods should use its result. If checkValid and getContent each cleaned the text in their own way, they could disagree about what the number is, which is how a valid number with bad content arises. So a private parseNumber returns the national part, together with whether the selected dial code was written and whether the number belongs to another country. checkValid applies the 4..13 bounds to the national part, and getContent builds its result from the same object.

Under the new code, "+12025550143" and "+1 (202) 555-0143" both reduce to the national part "2025550143". It has 10 characters, so both are valid, and getContent returns "+12025550143" for each. "202-555-0143", which passes today but comes back as "+1202-555-0143", gives the same clean result. "1-2-3" reduces to "123" and fails. The plain input "0123456789" still gives "+1123456789", because nothing in it is removed before the existing rule for the leading 0 applies.

An obvious alternative is to rewrite the field as the user types or pastes. I decide against it, because changing the text inside afterTextChanged triggers the watcher again and can move the cursor, and it would also change the text that onTextChange delivers. Interpreting the text when it is read avoids all of that. The listener keeps receiving exactly what stands in the field.

Only a leading plus sign counts as the start of a dial code. A number without one may begin with the same digits by chance, so removing a bare "1" for a "+1" country would damage legitimate input. I leave a leading "00" alone for a similar reason: it is not the international prefix everywhere, and today such text is simply part of the number. The dial code itself is compared without its own separators and plus sign, so its exact formatting in CountryCode does not matter for the match.

The trunk 0 needs care. Today a 10-character text that starts with 0 loses that 0. If I applied this rule after removing a written dial code, "+39 06 1234 5678" with "+39" selected would become "0612345678" and then lose a 0 that belongs to the number. A number written with its dial code is already complete, so the rule is skipped in that case and the result is "+390612345678". The one exception is the explicit notation "(0)", which marks a 0 dialled only inside the country. In a number that starts with a plus sign I drop it, so "+44 (0)20 7946 0958" gives "+442079460958" when "+44" is selected.

A different dial code is the case where the widget cannot repair the input. "+442079460958" with "+1" selected has 13 characters, passes today, and comes back as "+1+442079460958". The widget knows only the selected country, so it cannot switch to the right one by itself. I therefore treat the number as invalid and invoke onValidFailed. If someone calls getContent anyway, it returns the number with its own dial code, which is at least what the user wrote.

Once validity depends on the country, setCountryCode has to take part. Otherwise a user who pastes a "+44" number, sees the error and then picks the right country would keep the error and probably a disabled confirm button until the next keystroke. So setCountryCode compares checkValid before and after the switch and reports only if the result differs. Numbers without a plus sign do not depend on the country, and an empty field is invalid both times, so the usual call that sets the initial country on an empty field triggers no extra callback.

To report from there, the widget has to remember the listener. setPhoneInputListener stores the most recent one and still adds a watcher on each call, so the existing behaviour of repeated calls stays the same for text changes. The error handling in afterTextChanged moves into reportNumber, which serves both the watcher and setCountryCode. If no listener is set, a country change does not touch the error line, just as typing does not run this validation without a listener.

When no country is set there is nothing to compare a dial code with. The whole number then counts, including its plus sign, and getContent returns it without a prefix, as it does now apart from the separators. A text made only of separators is not empty, so it still invokes onValidFailed, because nothing is left to satisfy the minimum of 4. Characters that are not separators, such as letters, are still counted and kept, since the check remains one of length.

Two things outside this logic still have to be checked. If the layout sets a maximum text length or a restrictive input filter on the field, a long formatted number might be cut before parseNumber reads it. The string fid_phone_err08 is now also used for a number from another country, so its wording should fit that case. Several comments also become incomplete, namely the header, the descriptions of checkValid and getContent, and the one on the listener interface, so they have to describe the new rules.

Tests should pin down the pairs of checkValid and getContent for "+12025550143", "+1 (202) 555-0143" and "0123456789" with "+1", and for "+39 06 1234 5678" with "+39". They should also cover "+442079460958" with "+1": invalid at first, then exactly one onTextChange with isValid true after switching to "+44". Changing the country while "0123456789" is in the field should produce no callback at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a phone number field with a country flag, a dial-code label and an error line, all taken
- * from an inflated layout. It checks the number by length only and reports the result through
- * callbacks or an error message. It can return the full number with the dial code in front. The
+ * from an inflated layout. It leaves out separators and a leading dial code of the selected
+ * country, checks the rest by length only and reports the result through callbacks or an error
+ * message. A number written with the dial code of another country is invalid. It can return the
+ * full number with the dial code in front, without repeating a code that was already typed. The
  * constructor must inflate the layout, bind the views and read the XML attributes before any other
  * method is called, because every method uses the lateinit view fields. The editor action listener
  * is shared, so whichever of setPhoneInputListener or setSubmitConsumer is called last decides
@@ -32,6 +34,24 @@
 class PhoneInput : LinearLayout {
 
     companion object {
+        /** Bounds for the number without separators and without the dial code. */
+        private const val MIN_LENGTH = 4
+        private const val MAX_LENGTH = 13
+
+        /** A number of this length that starts with 0 loses the 0 behind a dial code. */
+        private const val TRUNK_ZERO_LENGTH = 10
+
+        private const val INTERNATIONAL_PREFIX = "+"
+
+        /** Written after a dial code to show a 0 that is dialled only inside the country. */
+        private const val OPTIONAL_TRUNK_ZERO = "(0)"
+
+        /**
+         * Characters that only group the digits. The escapes are the no-break space, two hyphens
+         * and the en dash found in formatted text, and the invisible direction marks that can
+         * surround a copied number.
+         */
+        private const val SEPARATORS = " -.()/\u00A0\u2010\u2011\u2013\u200E\u202A\u202C"
     }
 
     constructor(ctx: Context) : this(ctx, null)
@@ -56,6 +76,12 @@
 
     private var countryCode: CountryCode? = null
 
+    /**
+     * The listener passed last. It is kept so that setCountryCode can report to it when a new
+     * country changes whether the typed number is valid.
+     */
+    private var phoneInputListener: IPhoneInputListener? = null
+
     private val textPhone: String
         get() = edtPhoneInputPhoneNumber.text.toString()
 
@@ -63,19 +89,23 @@
 
     /**
      * When this is false, typing still clears the error and reports validity, but it never shows
-     * the length error message.
+     * the error message for an invalid number.
      */
     private var validateOnTyping: Boolean = true
 
     /**
-     * Empty text returns false without calling onValidFailed. Any other length outside 4..13 calls
-     * it. For example, "123" has 3 characters, so it triggers the callback and returns false,
-     * while "0123456789" returns true.
+     * Empty text returns false without calling onValidFailed. Otherwise separators and the dial
+     * code of the selected country are left out, and a remaining length outside 4..13 calls it. So
+     * does a number that starts with + and another dial code. For example, "1-2-3" leaves 3
+     * characters, so it triggers the callback and returns false, while "0123456789" returns true.
+     * With dial code "+1", "+1 (202) 555-0143" returns true and "+442079460958" returns false.
      */
     fun checkValid(onValidFailed: (() -> Unit)? = null): Boolean {
         if (textPhone.isEmpty()) {
             return false
-        } else if (textPhone.length < 4 || textPhone.length > 13) {
+        }
+        val number = parseNumber()
+        if (number.isForeign || number.national.length !in MIN_LENGTH..MAX_LENGTH) {
             onValidFailed?.invoke()
             return false
         }
@@ -92,14 +122,25 @@
     val inputView: LinearLayoutCompat get() = llPhoneInput
 
     /**
-     * A 10-character number that starts with 0 loses that 0 before the dial code is added. For
-     * example, dial code "+1" and text "0123456789" give "+1123456789". With no country set, the
-     * number comes back without a prefix.
+     * Separators are left out. A 10-character number that starts with 0 loses that 0 before the
+     * dial code is added. For example, dial code "+1" and text "0123456789" give "+1123456789".
+     * With no country set, the number comes back without a prefix.
+     *
+     * A number typed with the selected dial code is already complete, so the code is not repeated
+     * and a leading 0 stays: "+39" and "+39 06 1234 5678" give "+390612345678". A number typed with
+     * another dial code comes back with its own code only.
      */
     fun getContent(): String {
-        return if (textPhone.length == 10 && textPhone.startsWith("0")) {
-            countryCode?.dialCode.orEmpty() + textPhone.substring(1, textPhone.length)
-        } else countryCode?.dialCode.orEmpty() + textPhone
+        val number = parseNumber()
+        val dialCode = countryCode?.dialCode.orEmpty()
+        val hasTrunkZero = !number.hasDialCode &&
+            number.national.length == TRUNK_ZERO_LENGTH &&
+            number.national.startsWith("0")
+        return when {
+            number.isForeign -> number.national
+            hasTrunkZero -> dialCode + number.national.substring(1)
+            else -> dialCode + number.national
+        }
     }
 
     internal fun initView(context: Context) {
@@ -113,6 +154,7 @@
     }
 
     fun setCountryCode(countryCode: CountryCode?): PhoneInput {
+        val wasValid = checkValid()
         this.countryCode = countryCode
         // The loader is created on the first call and reused after that.
         imageLoader = imageLoader ?: ImageLoaderFactory.glide()
@@ -123,6 +165,9 @@
         )
         // Passing a null country clears the dial-code label.
         tvPhoneInputFlagName.text = countryCode?.dialCode
+        // Only a number typed with a dial code can become valid or invalid through the country.
+        // In every other case the listener hears nothing.
+        if (checkValid() != wasValid) phoneInputListener?.let { reportNumber(it) }
         return this
     }
 
@@ -137,6 +182,7 @@
     fun setPhoneInputListener(
         listener: IPhoneInputListener
     ) {
+        phoneInputListener = listener
         // Each call adds another watcher without removing earlier ones, so calling this twice
         // fires onTextChange twice per edit.
         edtPhoneInputPhoneNumber.addTextChangedListener(object : TextWatcher {
@@ -147,13 +193,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // For empty text, the error is neither set nor cleared, because isValid is false
-                // and the failure callback is not invoked.
-                val isValid = checkValid {
-                    if (validateOnTyping) setError(getAppString(R.string.fid_phone_err08, context))
-                }
-                if (isValid) setError(null)
-                listener.onTextChange(edtPhoneInputPhoneNumber.text.toString(), isValid)
+                reportNumber(listener)
             }
 
         })
@@ -182,6 +222,8 @@
 
     /**
      * Only onClickFlagView must be implemented. onSubmit and onTextChange do nothing by default.
+     * onTextChange gets the text as typed. It is called after each edit, and also when a new
+     * country changes whether the number is valid.
      */
     interface IPhoneInputListener {
         fun onClickFlagView()
@@ -205,4 +247,50 @@
             ta.getBoolean(R.styleable.FidPhoneInput_fid_pi_is_validate_on_typing, true)
         ta.recycle()
     }
+
+    /**
+     * Shows or clears the error for the current text and passes the result to the listener.
+     */
+    private fun reportNumber(listener: IPhoneInputListener) {
+        // For empty text, the error is neither set nor cleared, because isValid is false
+        // and the failure callback is not invoked.
+        val isValid = checkValid {
+            if (validateOnTyping) setError(getAppString(R.string.fid_phone_err08, context))
+        }
+        if (isValid) setError(null)
+        listener.onTextChange(textPhone, isValid)
+    }
+
+    /**
+     * Only a leading + marks a dial code, because a number without it may start with the same
+     * digits by chance. With no country set there is no code to compare, so the whole number,
+     * including its +, counts as national.
+     */
+    private fun parseNumber(): ParsedNumber {
+        val plain = textPhone.withoutSeparators()
+        if (!plain.startsWith(INTERNATIONAL_PREFIX)) return ParsedNumber(plain)
+
+        val number = textPhone.replaceFirst(OPTIONAL_TRUNK_ZERO, "").withoutSeparators()
+        val dialDigits = countryCode?.dialCode.orEmpty()
+            .withoutSeparators()
+            .removePrefix(INTERNATIONAL_PREFIX)
+        if (dialDigits.isEmpty()) return ParsedNumber(number)
+
+        val prefix = INTERNATIONAL_PREFIX + dialDigits
+        return if (number.startsWith(prefix)) {
+            ParsedNumber(number.removePrefix(prefix), hasDialCode = true)
+        } else ParsedNumber(number, isForeign = true)
+    }
+
+    private fun String.withoutSeparators(): String = filterNot { it in SEPARATORS }
+
+    /**
+     * The typed number without separators. national lacks the dial code if hasDialCode is true. If
+     * isForeign is true, it still holds the + and the code of the other country.
+     */
+    private class ParsedNumber(
+        val national: String,
+        val hasDialCode: Boolean = false,
+        val isForeign: Boolean = false
+    )
 }
